When several updates for the same follow-brand card are queued before it is rebound, only the first takes effect and the rest are silently lost. If a loading update is followed by the new follow status, the card shows its progress indicator and never receives the status.

A partial update should leave the card in the state that the whole queue describes. The newest follow status and follower count for each brand should win, and the progress should show only if no follow status came after the loading update. Empty lists and unknown payloads should still change nothing.

The payload overload of `onBindViewHolder` reads `payloads.getOrNull(0)` and runs one `when` on it. That is only correct if every list holds a single payload. RecyclerView makes no such promise: when `notifyItemChanged` is called several times for one position before the next layout pass, it merges the payloads into one list, oldest first, and binds once. Everything after index 0 is then lost, and no later bind is owed to the card to make up for it.

The worst case is a follow request that is answered quickly. The list is then `Loading` followed by a `FollowUnFollowStatus` with `following` true. Today the `Loading` branch calls `showHideProgress(true)` and the method ends, so `updateFollowingStatus` is never called. The card shows progress for a request that has already finished, and it keeps doing so until something else rebinds it. With the new code, `withoutSuperseded` removes the `Loading`, and only `updateFollowingStatus` runs, with the brand key and true.

The simplest repair would be to loop over the list and apply every payload in order. That would deliver the status, but it would first turn the progress on and then rely on the holder to turn it off again while handling the status. The comment in the `Loading` branch already says that nothing here hides the indicator. The holder probably does so in `updateFollowingStatus`, but I would rather not depend on that for a request that is already answered. Looping would also push outdated values into the views just before replacing them. I therefore drop superseded payloads first and apply the rest in order.

The rule compares a payload with the ones queued after it. A `Loading` is superseded by a later `Loading` or by a later `FollowUnFollowStatus`. A follow status is superseded by a later status with the same `brandKey`, and a `FollowerCount` by a later count with the same `brandKey`. Comparing the keys matters because the holder is told which brand a value belongs to, so a value for one brand must not discard a value for another. The rule reads no key from `Loading`, so any later status ends it. That fits a card which presents one brand, as this one probably does.

Order still matters after the filtering. If a status is followed by a new `Loading`, because the user taps again, neither supersedes the other. Today only the status is applied and the progress for the second request never appears. With the new code the status is applied first and `showHideProgress(true)` runs last, so the card ends up waiting. A `Loading` followed only by a `FollowerCount` also keeps both, since a count does not answer a follow request.

Empty lists and unknown payload types keep their present result. An empty list gives `applyPayload` nothing to do. An unknown payload is never superseded, but it matches no branch in `applyPayload`, so it has no effect. The difference is that an unknown payload in first position no longer hides the known ones behind it. I considered falling back to a full bind for these cases, but whether the adapter already does that for empty lists still has to be checked, and a second full bind would be wasted work.

The existing branches stay where they are and become the body of `applyPayload`, so a list with one known payload still leads to the same holder call as before. `CymevexModulesAndCatalogAdapter` registers this renderer through its constructor, and neither that constructor nor the overridden signatures need to change. Each payload is compared with all later ones, which is quadratic, but the lists hold only the updates queued between two binds and should be very short.

A test should bind lists against a mocked holder. `Loading` then status must call only `updateFollowingStatus`, while status then `Loading` must make both calls in that order. Counts of 120 and then 121 for one brand must forward only 121, and counts for two different brands must both be forwarded. An empty list must leave the holder untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders follow-brand module cards and supports partial updates. A full bind attaches the
  * optional action listener and the model, then initializes the holder. A payload bind changes only
- * the progress, follow state or follower count. Impression tracking runs on each attach to the
- * window.
+ * the progress, follow state and follower count, and it takes every payload queued for the card
+ * into account. Impression tracking runs on each attach to the window.
  */
 package com.cymevex.android.cymevexModules.viewrenderer
 
@@ -37,17 +37,23 @@
     }
 
     override fun onBindViewHolder(model: BaseItemModel, viewHolder: FollowBrandModule1ViewHolder, payloads: List<Any>) {
-        // Only the first payload is examined, and any later ones are ignored. An empty list gives
-        // null from getOrNull, which matches no branch, so nothing changes. The same happens for a
-        // payload of any other type.
-        when (val payload = payloads.getOrNull(0)) {
+        // RecyclerView merges the payloads of all changes notified before a bind into one list,
+        // oldest first. Those that a later payload makes outdated are dropped, and the rest are
+        // applied in order. An empty list changes nothing.
+        withoutSuperseded(payloads).forEach { applyPayload(it, viewHolder) }
+    }
+
+    // A payload of any other type matches no branch, so it changes nothing.
+    private fun applyPayload(payload: Any, viewHolder: FollowBrandModule1ViewHolder) {
+        when (payload) {
             is BrandsViewPayload.Loading -> {
                 // This branch only shows the progress indicator. Nothing in this method hides it.
                 viewHolder.showHideProgress(true)
             }
             is BrandsViewPayload.FollowUnFollowStatus -> {
                 // The brand key is passed along with the new status so the holder receives which
-                // brand it applies to.
+                // brand it applies to. A Loading queued before this status is already dropped, so
+                // it cannot turn the progress on for a request that has its answer.
                 viewHolder.updateFollowingStatus(payload.brandKey, payload.following)
             }
             is BrandsViewPayload.FollowerCount -> {
@@ -68,4 +74,29 @@
     override fun setBaseListener(listener: CymevexModuleBaseListener) {}
     override fun dispose() {}
 
+    // Keeps the payloads that still matter, in the order in which they were queued.
+    private fun withoutSuperseded(payloads: List<Any>): List<Any> {
+        return payloads.filterIndexed { index, payload ->
+            payloads.drop(index + 1).none { later -> isSupersededBy(payload, later) }
+        }
+    }
+
+    // Tells whether a payload is outdated once the later one is known. Follow states and follower
+    // counts are only replaced by a newer value for the same brand.
+    private fun isSupersededBy(payload: Any, later: Any): Boolean {
+        return when (payload) {
+            is BrandsViewPayload.Loading ->
+                // A follow status answers the request that the progress was shown for.
+                later is BrandsViewPayload.Loading ||
+                        later is BrandsViewPayload.FollowUnFollowStatus
+            is BrandsViewPayload.FollowUnFollowStatus ->
+                later is BrandsViewPayload.FollowUnFollowStatus &&
+                        later.brandKey == payload.brandKey
+            is BrandsViewPayload.FollowerCount ->
+                later is BrandsViewPayload.FollowerCount &&
+                        later.brandKey == payload.brandKey
+            else -> false
+        }
+    }
+
 }
